Once repeated crashes trigger protection, the recorded crash times stay in place, so a single further crash soon after can trigger it again even though the host has already reacted. Hosts should be able to choose at registration that counting starts over after each trigger. Existing registrations must behave as they do now.

Protection fires when `crashTimes.get(thresh - 1) - crashTimes.get(0)` is below `perTimeThresh`, and at that point nothing empties the list. The times that caused the trigger therefore go on counting towards the next one. That suits a host that wants to hear about every crash in a burst, but not one that reacts by repairing something or entering a safe mode: its first crash after recovery is judged together with the crashes it has already dealt with. `register` takes only a context, an `AppType` and the callback, so the host has no say in this.

I want a fourth parameter on `register`, `restartCountAfterProtection`, with the three-argument form passing false. `KlCrashProtectManager` calls the three-argument form, so it compiles unchanged and keeps today's repeat triggers. Always starting over would be simpler, but it would silently make protection rarer for hosts that never asked for that. Putting the switch in the remote config would mean a new setting on the server side for what is really a decision about how the host's own handler works.

Take a threshold of 3, a limit of 60000, and crashes at 0, 20000 and 40000. The span is 40000, so protection fires. A crash at 50000 then leaves 20000, 40000 and 50000 as the latest three, a span of 30000, and it fires again. With the option on, the first trigger stores an empty list, so the crash at 50000 is the only recorded time and two more are needed before the span is compared again. With a threshold of 1 the span is always 0, so every crash still triggers whichever way the option is set.

The emptied list has to be saved as the first step inside the branch, because the process is already crashing and whatever follows may end it. Only the list under the current `countKey` is emptied, so the other kind of crash keeps its own history. It still has to be checked that `CrashTimeStorage` reads a saved empty list back as an empty, modifiable one. A test should pin down the four-crash sequence with the option on and off, and that the three-argument call matches off.

@@ -25,6 +25,16 @@
      * 注册异常防护
      */
     public static void register(@NonNull Context context, AppType appType, ICrashProtectionApi iCrashProtectionApi) {
+        register(context, appType, iCrashProtectionApi, false);
+    }
+
+    /**
+     * 注册异常防护
+     * @param context 上下文
+     * @param restartCountAfterProtection 触发防护后是否重新开始计数
+     */
+    public static void register(@NonNull Context context, AppType appType, ICrashProtectionApi iCrashProtectionApi,
+                                boolean restartCountAfterProtection) {
         CrashCatcher.getInstance().addListener(new com.meituan.snare.CrashListener() {
             // Reset at the start of each crash, so a Java crash never leaves its key in place for
             // the next native one.
@@ -81,6 +91,13 @@
                 // and trigger protection, while t+70000 as the third would not; with thresh 1 the
                 // span is always 0, so every crash triggers for any positive limit.
                 if (crashTimes.get(thresh - 1) - crashTimes.get(0) < perTimeThresh) {
+                    // Saved before anything else here, since the process may end at any later step.
+                    // Only the kind of crash that triggered starts over; the other key is kept.
+                    if (restartCountAfterProtection) {
+                        crashTimes.clear();
+                        CrashTimeStorage.getInstance().saveCrashTimes(crashTimes, countKey);
+                    }
+
                     CrashLogger.report(
                             "continuous_crash_protection",
                             "info",
